When the splash start fails, there is no clean way to try again. Sending `Start` a second time leaves the old error in the state and counts finished checks twice. A failed work ID or two-factor check is worse: its error vanishes from the state, so the start looks complete with that ID undefined. Keep such an error in the state like a private ID failure, and let the UI send a `Retry` event that clears the error and repeats only what failed. `Retry` without an error should do nothing. A first start that succeeds must behave as today.

The `Start` handler is one straight sequence: fetch remote config, check the private ID, then the work ID, then two-factor, with `taskDone()` after each check. `taskDone()` only adds one to `completeTaskCount`, so the count tells how many checks have run but not which of them gave an answer. Nothing in this sequence clears `error` or resets the count.

That makes a second attempt unreliable. Suppose `fetchAndActivate()` throws on the first run, and the resulting error ends up in the state with a count of 0. If the UI sends `Start` again and everything works, the count goes to 3 and all three IDs are known, but the old error is still there. If the first run had reached 3 with a failed check, a second `Start` would take the count to 6. So `Start` cannot simply double as a retry.

While working out what a retry would look at, I notice a second problem. The work ID line is `state = state.copy(isWorkIdActivated = activated(workIdActivated))`. Kotlin evaluates the receiver `state` before the argument. On a failure, `activated()` writes the exception into the state, but the copy is then made from the older state that was read first, and it overwrites that write. The two-factor line has the same shape. The private ID check does not suffer from this, because it stores the result in a local `activated` before it copies the state.

Take a concrete run: the private ID answers YES without pending terms, the work ID check fails with an `IOException`, and two-factor answers NO. Under the present lines the error is posted for a moment and then replaced, and since `postValue` delivers only the latest pending value, an observer may never see it. The final state has `completeTaskCount` 3, `isWorkIdActivated` UNDEFINED and `error` null. With the new lines the final state has the same count and the same UNDEFINED, but `error` holds the `IOException`. A retry depends on that error being present, so the fix belongs in the same piece of work.

For the retry itself I add a `Retry` event next to `Start` rather than giving `Start` a second meaning. `Start` keeps running everything, and `Retry` does nothing unless `state.error` is set, so a stray tap cannot repeat a finished start. SplashFragment holds this view model, and it will probably be the sender, from whatever it shows for an error. Until something sends the event, only the error handling differs from today.

To repeat only what failed, I name the three checks in a private `Task` enum and remember the ones that gave an answer in `succeededTasks`. I could derive this from the state, since a failed check leaves its field at UNDEFINED. However, the private ID field is set before the refresh from the server runs. If that refresh ever threw, the field would already say YES and a retry would skip the refresh. Recording a task only when its whole check has returned avoids that gap. `taskDone` also removes a task that ends UNDEFINED, so the set stays right if `Start` is sent again.

In the example above, `succeededTasks` holds `PRIVATE_ID` and `TWO_FA` after the first run. `Retry` sets the count to 2 and the error to null, and then runs only `WORK_ID`. If that now answers YES, the state ends at count 3, `isWorkIdActivated` YES and no error. The private ID is not refreshed a second time, which also saves a server call. If the work ID check fails again, the count still reaches 3 and the new exception is in `error`, so another `Retry` is possible.

The count and the error must change in a single `copy`. After a failed check the count is already 3, so clearing the error first would publish a state with a full count and no error. An observer that waits for all tasks would probably take that for a finished start and leave the splash screen with an undefined ID. I put a comment on that line because splitting it would look harmless.

Remote config needs its own handling. It is not one of the counted checks, and without it no check should run. `fetchRemoteConfig()` returns whether the fetch worked, and both `Start` and `Retry` go on to the checks only if it did. `Retry` skips the fetch when `isRemoteConfigEveFetched` is already true. After a failed first fetch, `succeededTasks` is empty, so `Retry` resets the count to 0, fetches, and runs all three checks.

At present a fetch failure escapes from `onEach`, and the base class probably hands it to `onError`. Whether the base class goes on delivering events after an exception is something I would still have to check, and a `Retry` that never arrives would be useless. So `fetchRemoteConfig()` catches the exception itself and stores it in `error`, which leaves the handler to end normally. `CancellationException` is rethrown, because a cancelled view model is not a failed start. I import the one from `java.util.concurrent`, which on the JVM is the type that coroutines use.

Two smaller points follow from the structure. `succeededTasks` has to be declared above the `init` block, because `init` sends `Start`, and if that event were handled immediately the set would otherwise still be uninitialised. `TASK_COUNT` can now come from the size of the enum, so a fourth check could not leave the total behind. It stops being a `const`, but it is private and its value remains 3. In `runTasks`, the `also` blocks read `state` only after `activated()` has returned, and a comment in its failure branch tells the next reader why that order matters.

Tests should pin a work ID failure and a two-factor failure, each ending with the error in the state and a count of 3. For the first of these, `Retry` should call only the work ID check and finish with count 3 and no error. Another test should let the fetch fail once and assert that no check runs before `Retry`, and that all three run after it. Two more cases are worth having: `Retry` after a clean start changes nothing, and no observed state during a retry combines a full count, a null error and an UNDEFINED ID. The last one needs an executor that delivers every posted value, otherwise `postValue` could hide the bad state.

@@ -1,5 +1,6 @@
 package no.ixmevex.mobile.android.mid2.viewmodel.start
 
+import java.util.concurrent.CancellationException
 import kotlin.properties.Delegates
 import no.ixmevex.mobile.android.mid2.data.storage.RemoteConfigStorage
 import no.ixmevex.mobile.android.mid2.domain.model.ActivatedOnAnotherDevice
@@ -25,6 +26,9 @@
 
     enum class Activated { UNDEFINED, YES, NO }
 
+    /** The counted checks of the start, in the order they run */
+    private enum class Task { PRIVATE_ID, WORK_ID, TWO_FA }
+
     data class State(
         val isRemoteConfigEveFetched: Boolean = false,
         val completeTaskCount: Int = 0,
@@ -46,7 +50,13 @@
         override fun toString(): String = javaClass.simpleName
 
         object Start : SplashViewModelEvent()
+
+        /** Repeats what failed in the start; ignored when there is no error */
+        object Retry : SplashViewModelEvent()
     }
+
+    // Declared before init, which sends the first event
+    private val succeededTasks = mutableSetOf<Task>()
 
     init {
         sendEvent(SplashViewModelEvent.Start)
@@ -55,20 +65,44 @@
     override suspend fun onEach(event: Event) {
         d(getLog("onEach", "$event"))
         when (event) {
-            is SplashViewModelEvent.Start -> {
-                // Without remote config the app has no texts: its failure stops the start
-                remoteConfigStorage.fetchAndActivate()
-                state = state.copy(isRemoteConfigEveFetched = true)
-                checkPrivateId()
-                taskDone()
-                val workIdActivated = WorkIdUseCase.Request.IsWorkIdActivated().process(workIdUseCase)
-                state = state.copy(isWorkIdActivated = activated(workIdActivated))
-                taskDone()
-                val twoFaActivated = IdAppUseCase.Request.IsTwoFaActivated().process(idAppUseCase)
-                state = state.copy(isTwoFaActivated = activated(twoFaActivated))
-                taskDone()
+            is SplashViewModelEvent.Start -> if (fetchRemoteConfig()) runTasks(Task.values().toList())
+            is SplashViewModelEvent.Retry -> retry()
+            else -> throw IllegalStateException("SplashViewModel: Unknown event: $event")
+        }
+    }
+
+    /**
+     * Without remote config the app has no texts: its failure stops the start until a retry.
+     */
+    private suspend fun fetchRemoteConfig(): Boolean = try {
+        remoteConfigStorage.fetchAndActivate()
+        state = state.copy(isRemoteConfigEveFetched = true)
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        state = state.copy(error = exception)
+        false
+    }
+
+    private suspend fun retry() {
+        if (state.error == null) return
+        val failedTasks = Task.values().filter { it !in succeededTasks }
+        // In one update: a full count without the error would pass for a finished start
+        state = state.copy(completeTaskCount = succeededTasks.size, error = null)
+        if (state.isRemoteConfigEveFetched || fetchRemoteConfig()) runTasks(failedTasks)
+    }
+
+    private suspend fun runTasks(tasks: List<Task>) {
+        for (task in tasks) {
+            val activated = when (task) {
+                Task.PRIVATE_ID -> checkPrivateId()
+                Task.WORK_ID -> activated(WorkIdUseCase.Request.IsWorkIdActivated().process(workIdUseCase))
+                    .also { state = state.copy(isWorkIdActivated = it) }
+                Task.TWO_FA -> activated(IdAppUseCase.Request.IsTwoFaActivated().process(idAppUseCase))
+                    .also { state = state.copy(isTwoFaActivated = it) }
             }
-            else -> throw IllegalStateException("SplashViewModel: Unknown event: $event")
+            taskDone(task, activated)
         }
     }
 
@@ -77,10 +111,10 @@
      * on another device or has terms to accept. Other failures (e.g. offline) leave it activated:
      * home shows the offline state.
      */
-    private suspend fun checkPrivateId() {
+    private suspend fun checkPrivateId(): Activated {
         val activated = activated(PrivateIdUseCase.Request.IsPrivateIdActivated().process(privateIdUseCase))
         state = state.copy(isPrivateIdActivated = activated)
-        if (activated != Activated.YES) return
+        if (activated != Activated.YES) return activated
         when (val privateId = PrivateIdUseCase.Request.UpdatePrivateId().process(privateIdUseCase)) {
             is Either.Success -> state = state.copy(isPrivateTermsPending = privateId.value.isTermsPending)
             is Either.Failure -> when (privateId.exception) {
@@ -88,9 +122,14 @@
                 else -> d(getLog("checkPrivateId", "${privateId.exception}"))
             }
         }
+        return activated
     }
 
-    private fun taskDone() {
+    /**
+     * A failed task counts as done too, but is left for a retry.
+     */
+    private fun taskDone(task: Task, activated: Activated) {
+        if (activated == Activated.UNDEFINED) succeededTasks.remove(task) else succeededTasks.add(task)
         state = state.copy(completeTaskCount = state.completeTaskCount + 1)
     }
 
@@ -100,6 +139,7 @@
     private fun activated(result: Either<Throwable, Boolean>): Activated = when (result) {
         is Either.Success -> if (result.value) Activated.YES else Activated.NO
         is Either.Failure -> {
+            // Changes the state: callers must not copy a state read before this call
             state = state.copy(error = result.exception)
             Activated.UNDEFINED
         }
@@ -110,6 +150,6 @@
     }
 
     companion object {
-        private const val TASK_COUNT = 3
+        private val TASK_COUNT = Task.values().size
     }
 }
